A stage element in gameplay.xml only works when its index attribute is written before its unlock attribute. If unlock comes first, the threshold is applied to index 0, so stages.get(-1) is called and loading fails. XML does not treat attribute order as meaningful, so editors and tools may reorder attributes freely. Stage unlock thresholds and lock state should come out the same whatever the attribute order.

Today the stage branch of startElement handles index and unlock as the attribute loop reaches them. index starts at 0 and only changes when the index attribute is read. When the unlock attribute is reached, the code uses index at once: it calls stages.get(index - 1) for setNeedToUnlock and again for setIsLocked. The result depends on which attribute the parser reports first. The comment above the loop admits this ("index must precede unlock in the attribute list"). That rule is not something the XML format enforces, so a reordered gameplay.xml breaks loading and nothing points at the cause.

Take <stage unlock="30" index="2"/>. With the present lines, unlock is seen while index is still 0, stages.get(-1) throws, and loadGame fails. With <stage index="2" unlock="30"/>, stage 2 (stages.get(1)) gets a threshold of 30 and becomes locked when Game.getInstance().STARS is below 30. I want both spellings to give that second result.

The fix is to separate reading from applying. The loop only records the values: index as before, and the unlock count along with a flag saying an unlock attribute was present. After the loop, if an unlock was seen, I apply setNeedToUnlock and setIsLocked to stages.get(index - 1), using the same 1-based conversion and the same strict comparison unlockCount > STARS as today. I keep the flag instead of a sentinel unlock value, because any integer could be a legitimate threshold. I also considered requiring the index attribute explicitly, but that would change behaviour for files that currently load. Reading everything first and then acting is the smallest change that removes the order dependency.

Edge cases stay as they are. A stage with no index attribute still keeps index 0 and still fails on stages.get(-1), as it does now, and the comment has to say so instead of blaming attribute order. A stage with an index but no unlock touches nothing, which matches today because the stages list is only written inside the unlock handling. A non-numeric index or unlock still throws from Integer.valueOf, only possibly at a slightly different moment within the same element. The existing comments about 1-based indexes and the lock threshold (30 locks at 25 stars, 25 stays open) remain true and move with the code they describe. The level and multiplayer branches, and the way callers commit parser.currentLevel after loadGame, are unaffected.

A test should parse two small documents that differ only in attribute order: one with unlock before index and one with index before unlock. Both should leave the same stage with the same needToUnlock value and lock state. The test should also check that a stage whose threshold equals STARS stays unlocked.

@@ -81,10 +81,12 @@
         }
         else if (localName.equals("stage"))
         {
-            // This stays 0 unless an index attribute is read before unlock. In that case unlock
-            // calls stages.get(-1), which throws, so index must precede unlock in the attribute
-            // list.
+            // Attribute order carries no meaning in XML, so index and unlock are both read first
+            // and the threshold is applied after the whole attribute list has been seen. A stage
+            // without an index attribute keeps 0 and still fails on stages.get(-1).
             int index = 0;
+            int unlockCount = 0;
+            boolean hasUnlock = false;
 
             for (int i = 0; i < attributesCount; i++)
             {
@@ -96,13 +98,18 @@
                 }
                 else if (attributeQname.equals("unlock"))
                 {
-                    // Stage indexes in the XML are 1-based
-                    int unlockCount = Integer.valueOf(attributes.getValue(i));
-                    Game.getInstance().stages.get(index - 1).setNeedToUnlock(unlockCount);
-                    // A stage is locked when its threshold exceeds the stars earned: with STARS at
-                    // 25, unlock 30 locks it, while unlock 25 leaves it open.
-                    Game.getInstance().stages.get(index - 1).setIsLocked(unlockCount > Game.getInstance().STARS);
+                    unlockCount = Integer.valueOf(attributes.getValue(i));
+                    hasUnlock = true;
                 }
+            }
+
+            if (hasUnlock)
+            {
+                // Stage indexes in the XML are 1-based
+                Game.getInstance().stages.get(index - 1).setNeedToUnlock(unlockCount);
+                // A stage is locked when its threshold exceeds the stars earned: with STARS at
+                // 25, unlock 30 locks it, while unlock 25 leaves it open.
+                Game.getInstance().stages.get(index - 1).setIsLocked(unlockCount > Game.getInstance().STARS);
             }
         }
         else if (localName.equals("multiplayer"))
